Each option line in a plan's match list always carries the odds in brackets, for example "3(1.85)", and with the multiple switched on it reads "3(1.85) 2倍". There is no way to show a compact list with just the picked option codes, and the multiples where they apply. The odds crowd the narrow options column and push lines to wrap. The screen that owns the adapter should be able to turn the odds on and off, and the rows should redraw when it does. The default must stay exactly as it is today.

Today the options text for a row is built in a loop over `match.getOptions()`. Every option appends its code, then the odds inside brackets, unconditionally. When `singleMatch` is set, it also appends a space, the multiple and "倍". Options are joined with line breaks, and a break goes in only before the second and later options. The only switch is `singleMatch`, so the bracketed odds are part of every line whatever the caller wants.

What is missing is a second, independent switch for the odds. Keeping it independent gives four useful forms: code only, code with odds, code with multiple, and code with odds and multiple. Only the current two can be produced now. I add a boolean field that defaults to true, so an adapter built the way it is built today prints exactly what it prints now. The public setter is the one name callers must use, and it should match the existing `setSingleMatch` in form.

I considered reusing `singleMatch`, so that a single-match plan drops the odds automatically. That would silently change what the plan detail activity shows today. It calls `setSingleMatch(true)` and `setSingleMatch(false)`, and both calls must keep their present output. Mixing two unrelated display choices into one flag would also make neither of them controllable on its own, so a separate flag is the honest shape.

One thing I do differently from `singleMatch` is the refresh. The field comment on `singleMatch` already warns that it is read on every bind and not followed by a refresh, so a caller has to set it early or call `notifyDataSetChanged` itself. That is an easy trap. Odds visibility is a natural thing to toggle while the list is already on screen. So the new setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The early return keeps a call that repeats the current value cheap. I document the difference in the setter's comment, so nobody assumes the two setters behave alike.

The change to the loop is small. The code is always appended. The opening bracket, odds and closing bracket are appended only when the flag is on. The multiple part stays guarded by `singleMatch` and is untouched, and so is the separator logic. The text therefore still never ends with a line break, and the leading space before the multiple still reads correctly when there is no bracket in front of it.

Take the example from the existing comment: options coded 3 and 1, odds 1.85 and 3.5, multiple 2. With `singleMatch` on, today's text is "3(1.85) 2倍" and "1(3.5) 2倍" on two lines. With odds hidden it becomes "3 2倍" and "1 2倍". With `singleMatch` off, today's text is "3(1.85)" and "1(3.5)". With odds hidden it is just "3" and "1". A match with no options still yields an empty string in every combination. I extend the existing example comment with the hidden-odds forms so it stays accurate, and I add a sentence to the file header, which lists what each switch does.

Beyond the loop, the work touches the header comment, the new field with its comment, the setter next to `setSingleMatch`, and the comment above the loop. The view holder does not change, because the same text view receives the result. Nothing about the teams or league lines changes either.

A test should pin down four things. With defaults, the options text equals today's output for the example above, both with and without `singleMatch`. With odds hidden, the four strings listed above come out exactly, with no stray brackets or doubled spaces. Calling the setter with the current value does not trigger a data-set change. Calling it with a new value triggers exactly one, which an attached `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches of one plan with the options picked on each. Every row shows the league and
  * time, then the teams with either "VS" or the score, then one line per option. setSingleMatch
- * switches on the multiple after each option.
+ * switches on the multiple after each option. setShowOdds can drop the bracketed odds for a
+ * compact list of option codes.
  */
 package com.sytelin.zqzb.v3.match;
 
@@ -32,6 +33,12 @@
 	 * drawn, or notifyDataSetChanged called afterwards.
 	 */
 	private boolean singleMatch = false;
+	/**
+	 * Whether each option line carries its odds in brackets. On by default, so a plain adapter
+	 * keeps the "code(odds)" form; turning it off leaves the code and, for a single-match plan,
+	 * the multiple.
+	 */
+	private boolean showOdds = true;
 
 	public MatchAdapter(Context context, BeanList<MatchInfo> matches, DisplayMetrics metrics) {
 		this.context = context;
@@ -41,6 +48,23 @@
 
 	public void setSingleMatch(boolean singleMatch) {
 		this.singleMatch = singleMatch;
+	}
+
+	/**
+	 * Shows or hides the bracketed odds after each option code. Unlike setSingleMatch this
+	 * refreshes the rows when the value actually changes, so it may be called after the list is
+	 * drawn.
+	 */
+	public void setShowOdds(boolean showOdds) {
+		if (this.showOdds == showOdds) {
+			return;
+		}
+		this.showOdds = showOdds;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOdds() {
+		return showOdds;
 	}
 
 	@Override
@@ -85,7 +109,8 @@
 		}
 		// Two options coded 3 and 1, with odds 1.85 and 3.5 and a multiple of 2, give "3(1.85) 2倍"
 		// and "1(3.5) 2倍" on two lines when singleMatch is set, and only the bracketed parts
-		// otherwise.
+		// otherwise. With the odds hidden the same options give "3 2倍" and "1 2倍", or just "3"
+		// and "1" without singleMatch.
 		StringBuffer options = new StringBuffer();
 		for (BetOption option : match.getOptions()) {
 			// A separator goes in only before the second and later options, so the text never ends
@@ -93,7 +118,10 @@
 			if (options.length() > 0) {
 				options.append("\n");
 			}
-			options.append(option.getCode()).append("(").append(option.getOdds()).append(")");
+			options.append(option.getCode());
+			if (showOdds) {
+				options.append("(").append(option.getOdds()).append(")");
+			}
 			if (singleMatch) {
 				options.append(" ").append(option.getMultiple()).append("倍");
 			}
